When deleting a HUMO limit fails, the limits screen contradicts itself. It says there are no limits, hides the delete button and offers to add one, while the name, amount and dates of the limit that still exists stay on screen. The user cannot retry the delete and may try to set a second limit.

After a failed delete, the existing limit should stay shown with its delete button. The screen should always show either one complete limit or the empty state, never a mix. A failed load should still lead to the empty state.

The visible fault sits in `errorMessage`. It hides the progress, makes `noLimits` visible, hides `deleteLimit` and shows `addLimit`, and it does this for every failure. For a failed get request that is defensible, because the screen has nothing to show. For a failed delete it is wrong, because the server has not confirmed that the limit is gone, so the limit most likely still exists.

It is also only half of an empty state. `errorMessage` does not touch `name`, `amount`, `startDate`, `endDate` or the three hint views, so whatever a loaded limit put there remains. The user then reads a limit and a message that there is none at the same time.

A concrete case shows it. Suppose the get reply has result "0", `limit_type` "DAILY", `limit_value` "500000" and both dates filled in. Under the present lines the reply calls `visibility()`, writes the four texts and stores "DAILY" in `limitType`. If the user taps delete and the request fails, `name` still reads "DAILY" and is still visible, but `noLimits` and `addLimit` are now visible as well and `deleteLimit` is gone. There is no button left to repeat the delete.

The deeper cause is that no single place decides what the screen shows. The get branch fills the texts and calls `visibility()`, the delete branch blanks the texts and calls `inVisible()`, and the fallback branch and `errorMessage` each set their own three visibilities. The helpers are not mirror images either: `inVisible()` shows `noLimits`, but `visibility()` never hides it. Every path except the delete branch therefore depends on what an earlier path left behind.

I could patch only `errorMessage` by returning early when the latest request is a delete. That would cure the reported symptom, but it would keep four partial descriptions of the same two states, and the next path added would probably drift again. The screen really has two states, a limit or no limit, so I prefer one function, `showLimit`, that takes a nullable `HumLimitResponse` and sets every text and every visibility from it.

A sealed class of screen states is the heavier alternative. It would earn its place if a failed load had its own appearance, but the task keeps that case in the empty state. With only two states, null for no limit says the same thing with less code, and the response object already carries all the values that are displayed.

`showLimit` also records its argument in `shownLimit`, which replaces `limitType`. The delete request needs the type of the limit on screen, and a failed delete needs the whole limit back, so one field serves both. Since `showLimit` is the place that assigns a limit to it, the field cannot disagree with the views after a reply. When no limit is held, `orEmpty()` yields the same empty `limit_type` that the initial `limitType` gives today.

With that in place, `errorMessage` passes `shownLimit` back to `showLimit` when the latest request is a delete, and null otherwise. In the example above, the failed delete renders "DAILY" again with its formatted amount and dates, `deleteLimit` visible, and both `addLimit` and `noLimits` gone. A second tap on delete sends "DAILY" once more. If the get request itself fails, null goes in and the user sees the empty state with the add button, as the task requires.

Telling the two failures apart makes the timing of `subProtocolId` matter. At present it is assigned after the presenter call, so a failure delivered synchronously, for instance from a connectivity check if the presenter has one, would be read under the previous value. For a delete, that value is 246, and the failure would be treated as a failed load. I therefore assign the marker before calling the presenter in both places.

I also turn the marker into a small private enum, `LimitRequest`, held in the nullable `lastRequest`. The numbers 246 and 251 are used here only as local labels, while the values sent to the server come from `SubProtocol`, so the request parameters are unaffected. With names, the branches in `responseMessage` and the test in `errorMessage` explain themselves, and null covers the time before any request, which is what 0 and the `else` branch stand for now.

The fragment object can outlive its view. If the user opens the screen that sets a limit and comes back, `initMvp` probably runs again with a freshly inflated layout while the fields keep their old values. I reset `shownLimit` to null there, because the new view shows nothing yet. Otherwise, the field would claim that a limit is on screen before the new reply has arrived.

Some behaviour stays deliberately alone. A get reply whose result is not "0" still leaves the screen untouched, and a limit with any of its four fields empty still counts as no limit. A delete reply that arrives through `responseMessage` is still taken as success without a further fetch. Whether the server can report a refused delete inside such a reply still has to be checked, and it would be a separate decision. The fragment itself also shows no error text after a failed delete; the task asks for the right state, not for a message.

Overlapping requests remain indistinguishable beyond the latest one, which matches the present design. Two quick deletes still come out sensibly. If the first succeeds and the second fails, `shownLimit` is already null, so the failure renders the empty state. If the first fails and the second succeeds, the limit is shown again and then cleared.

Tests should pin the failed delete first: load a full limit, fail the delete, and check that the four texts, the hints and `deleteLimit` are present while `noLimits` and `addLimit` are gone. A second test should repeat this with a presenter that fails synchronously, which covers the order of the marker and the call. Others should cover a failed load, a successful delete that blanks the texts, and a retry after a failure that sends the same `limit_type`.

@@ -2,8 +2,9 @@
  * Shows the HUMO limit, if one exists, for the card number passed in the "card_number" argument.
  * The user can delete that limit or open the screen that sets a new one. When the view is created,
  * it builds a CardPresenter, registers itself as both view and BaseInterface, and requests the
- * limit. Replies arrive in responseMessage or errorMessage. Only subProtocolId, set after each
+ * limit. Replies arrive in responseMessage or errorMessage. Only lastRequest, set just before each
  * request, tells which request a reply belongs to, so only the most recent request is told apart.
+ * Every reply that changes the screen does so through showLimit.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.card_limit
 
@@ -33,17 +34,19 @@
     private lateinit var binding: FragmentHumoLimitsBinding
     private val manager by lazy { getKoin().get<BaseManager>() }
     private lateinit var presenter: CardPresenter<CardMvpView>
+    private enum class LimitRequest { GET, DELETE }
+
     /**
-     * Holds 0 until a request is sent, then 246 after the get request or 251 after the delete
-     * request. responseMessage branches on this value.
+     * Holds null until a request is sent, then the kind of the latest one. It is set before the
+     * presenter is called, so a reply that arrives synchronously is also handled correctly.
      */
-    private var subProtocolId = 0
+    private var lastRequest: LimitRequest? = null
     private var cardNumber: String? = null
     /**
-     * Filled only from a loaded limit's limit_type and sent as "limit_type" in the delete request,
-     * so it stays empty until a limit has loaded.
+     * The limit on the screen, or null when none is shown. The delete request takes its
+     * "limit_type" from here, and a failed delete shows this limit again.
      */
-    private var limitType = ""
+    private var shownLimit: HumLimitResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardNumber = arguments?.getString("card_number")
@@ -64,6 +67,8 @@
      */
     private fun initMvp() {
         showProgress()
+        // A newly created view shows no limit yet, even if an earlier view of this fragment did.
+        shownLimit = null
         presenter = CardPresenter(manager)
         presenter.onAttach(this)
         presenter.setBaseInterface(this)
@@ -76,10 +81,8 @@
             val params = HashMap<String, String>()
             params["card_number"] = cardNumber.toString()
             params["sub_protocol"] = SubProtocol.GET_HUMO_LIMITS.toString()
+            lastRequest = LimitRequest.GET
             presenter.getHumLimits(params)
-            // Set after the request call, so a reply that arrives synchronously would still be
-            // handled under the previous id.
-            subProtocolId = 246
         }
     }
 
@@ -100,9 +103,9 @@
             val params = HashMap<String, String>()
             params["card_number"] = cardNumber.toString()
             params["sub_protocol"] = SubProtocol.DELETE_HUMO_LIMITS.toString()
-            params["limit_type"] = limitType
+            params["limit_type"] = shownLimit?.limit_type.orEmpty()
+            lastRequest = LimitRequest.DELETE
             presenter.deleteHumLimit(params)
-            subProtocolId = 251
         }
     }
 
@@ -111,8 +114,8 @@
         // Replies of any other DB type only hide the progress.
         if (pipeLineResponse.dbTypes == DB_TYPES.SUB_PROTOCOL) {
             hideProgress()
-            when (subProtocolId) {
-                246 -> {
+            when (lastRequest) {
+                LimitRequest.GET -> {
                     val humResponse = pipeLineResponse.result as HumLimitResponse
                     // Only a result of "0" updates the screen, and a limit is shown only when all
                     // four fields are non-empty. For example, an empty limit_date_to leads to the
@@ -123,68 +126,53 @@
                             humResponse.limit_date_from.isNotEmpty() &&
                             humResponse.limit_date_to.isNotEmpty()
                         ) {
-                            visibility()
-                            binding.name.text = humResponse.limit_type
-                            // The raw limit_value is formatted by FormatUtil.formatAmountSet
-                            // before display.
-                            binding.amount.text = FormatUtil.formatAmountSet(humResponse.limit_value)
-                            binding.startDate.text = humResponse.limit_date_from
-                            binding.endDate.text = humResponse.limit_date_to
-                            limitType = humResponse.limit_type
+                            showLimit(humResponse)
                         } else {
-                            inVisible()
+                            showLimit(null)
                         }
                     }
                 }
-                251 -> {
-                    // After a delete reply, the fields are cleared and the screen returns to the
-                    // no-limit state. The limit is not fetched again.
-                    binding.name.text = ""
-                    binding.amount.text = ""
-                    binding.startDate.text = ""
-                    binding.endDate.text = ""
-                    inVisible()
-                }
-                else -> {
-                    binding.noLimits.visibility = View.VISIBLE
-                    binding.deleteLimit.visibility = View.GONE
-                    binding.addLimit.visibility = View.VISIBLE
-                }
+                // After a delete reply, the screen returns to the no-limit state. The limit is
+                // not fetched again.
+                LimitRequest.DELETE -> showLimit(null)
+                null -> showLimit(null)
             }
         }
     }
 
     /**
-     * Reveals the hints, the name and the delete button, and hides the add button. noLimits is
-     * left as it is, so it stays visible if an earlier state showed it.
+     * Puts the whole screen into one of its two states and remembers which. With a limit, its
+     * values and the delete button are shown. With null, the values are cleared and the no-limit
+     * message and the add button are shown.
      */
-    private fun visibility() {
-        binding.amountHint.visibility = View.VISIBLE
-        binding.startDateHint.visibility = View.VISIBLE
-        binding.name.visibility = View.VISIBLE
-        binding.endDateHint.visibility = View.VISIBLE
-        binding.deleteLimit.visibility = View.VISIBLE
-        binding.addLimit.visibility = View.GONE
-    }
+    private fun showLimit(limit: HumLimitResponse?) {
+        shownLimit = limit
 
-    private fun inVisible() {
-        binding.amountHint.visibility = View.GONE
-        binding.startDateHint.visibility = View.GONE
-        binding.name.visibility = View.GONE
-        binding.endDateHint.visibility = View.GONE
-        binding.deleteLimit.visibility = View.GONE
-        binding.addLimit.visibility = View.VISIBLE
-        binding.noLimits.visibility = View.VISIBLE
+        binding.name.text = limit?.limit_type.orEmpty()
+        // The raw limit_value is formatted by FormatUtil.formatAmountSet before display.
+        binding.amount.text =
+            if (limit != null) FormatUtil.formatAmountSet(limit.limit_value) else ""
+        binding.startDate.text = limit?.limit_date_from.orEmpty()
+        binding.endDate.text = limit?.limit_date_to.orEmpty()
+
+        val limitVisibility = if (limit != null) View.VISIBLE else View.GONE
+        binding.amountHint.visibility = limitVisibility
+        binding.startDateHint.visibility = limitVisibility
+        binding.name.visibility = limitVisibility
+        binding.endDateHint.visibility = limitVisibility
+        binding.deleteLimit.visibility = limitVisibility
+
+        val noLimitVisibility = if (limit != null) View.GONE else View.VISIBLE
+        binding.addLimit.visibility = noLimitVisibility
+        binding.noLimits.visibility = noLimitVisibility
     }
 
     /**
-     * Any failure, whether from the get or the delete request, shows the no-limit state and offers
-     * the add button.
+     * A failed delete keeps the limit on the screen, so the user can try again. Any other failure
+     * shows the no-limit state and offers the add button.
      */
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
-        binding.noLimits.visibility = View.VISIBLE
-        binding.deleteLimit.visibility = View.GONE
-        binding.addLimit.visibility = View.VISIBLE
+        showLimit(if (lastRequest == LimitRequest.DELETE) shownLimit else null)
     }
 }
